When a blocked user's stream entry cannot be bound, the failure says too little. If the item layout lacks one of the views this rendering relies on, the bind dies with a bare null pointer error that never names the view. If the wrong holder or item type arrives, the cast error gives no list position or view type. Make these failures say which view is missing, or which row and type were wrong. A missing view should surface as an illegal state; a type mismatch should remain a class cast error. Successful binds must look exactly as they do now.

The blocked rendering depends on a fixed set of views. After the base bind, the holder disables the card and then sets nine other views to GONE, from like_touch_area through menu_icon. The text hook needs stream_main_text and the image hook needs user_profile_image. Each is fetched with findViewById and used straight away, on the assumption that it exists.

That assumption is reasonable, but nothing explains it when it breaks. findViewById returns null for an absent id, so a layout that loses like_icon ends in a NullPointerException at setVisibility. The message can at best talk about calling setVisibility on a null reference, and it reads the same for all nine hidden controls. Only the stack trace's line number tells them apart, and that depends on line information being kept in the build.

The second weak spot is bindViewHolder. It casts the holder to BlockedViewHolder and the item to StreamItem. A failed cast does name the two classes, but not the row or the view type. This factory is registered under the view type 2147483642 in the stream adapter, so a mismatch most likely means that the type mapping and the item list disagree. The position and the view type are the two facts I would want first, and both can be read from the holder.

For the views I want a single lookup inside the holder that either returns the view or throws an IllegalStateException naming it. It is generic in the same way as findViewById, so the chained calls still resolve to View, and the TextView and RoundedImageView assignments stay free of casts. The platform has requireViewById for a similar purpose, but it needs a newer API level and its message does not name the id, which is the piece missing here. Skipping an absent view quietly would be worse: a blocked entry could then be bound without the rendering this holder promises, and nobody would learn that the layout is wrong.

The ids reach the lookup as plain integers, so the message has to turn them back into something readable. getResourceEntryName on the view's resources does that, but it throws Resources.NotFoundException when the number is not a known resource. An error path that fails while describing the error would hide the real cause, so in that case I fall back to the hexadecimal id alone. When the name is known I print both, since the number helps when comparing against a built package.

Take a layout without like_icon, and suppose its id is 0x7f0a0123. Under the present lines the card is disabled, like_touch_area is hidden, and the next call throws a NullPointerException that does not mention like_icon. Under the new lines the same two steps happen and the bind stops at the same place, but with an IllegalStateException reading "Cannot render blocked stream item: its layout has no view like_icon (0x7f0a0123)". If the id does not resolve to a resource name, the message ends in 0x7f0a0123 without a name.

For the casts, suppose row 3 has view type 2147483642 and a proper BlockedViewHolder, but the item is some other AdapterItem. Today the StreamItem cast fails with the class names only. With the change it is still a ClassCastException, now reading "Blocked stream item at position 3 (view type 2147483642) needs a StreamItem, got" followed by the item's class name. I keep that exception type because it already describes the fault correctly and anything that handles it goes on working. I take the position from getLayoutPosition, which should hold the row being bound while RecyclerView is binding.

Null needs some care, because instanceof is false for null while a cast lets it through. A null item is handed to bindStreamItem today, and I leave that alone by checking the type only when the item is not null. A null holder ends in a NullPointerException today and still does, since building the message dereferences it. RecyclerView should never pass one, so it does not deserve wording of its own.

The one change in exception type is for missing views, from NullPointerException to IllegalStateException. Code that catches the former around a bind would notice, though I think that unlikely in an adapter. The state is what is wrong there, not an argument, so the new type fits better. The order of work stays as it is: the base bind runs first, then the card, then the hidden controls, then the bottom shadow update.

There is a limit to this. super.bindStreamItem runs before the hiding starts, and the base holder probably looks up several of the same views itself. If one of those is absent, its own failure may come first with its own message. That belongs to the base class and still has to be checked there. What this holder can guarantee is that its own lookups explain themselves.

A test should inflate the normal layout, bind a StreamItem and confirm that the card is disabled and the nine controls are GONE. It should then remove one view that the base bind tolerates losing and expect an IllegalStateException containing that view's resource name. Two further cases should pass a foreign holder and a foreign item, and expect a ClassCastException that mentions the position, the view type and the offending class. A lookup with an unknown id is worth covering too, so that the hexadecimal fallback is pinned down.

@@ -7,6 +7,7 @@
  */
 package app.stream.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, AdapterItem item) {
+        // A mismatch means the view type mapping and the item list disagree, so both failures name
+        // the row and its view type next to the class that was passed.
+        if (!(holder instanceof BlockedViewHolder)) {
+            throw new ClassCastException("Blocked stream item at position "
+                    + holder.getLayoutPosition() + " (view type " + holder.getItemViewType()
+                    + ") needs a BlockedViewHolder, got " + holder.getClass().getName());
+        }
+        if (item != null && !(item instanceof StreamItem)) {
+            throw new ClassCastException("Blocked stream item at position "
+                    + holder.getLayoutPosition() + " (view type " + holder.getItemViewType()
+                    + ") needs a StreamItem, got " + item.getClass().getName());
+        }
         BlockedViewHolder viewHolder = (BlockedViewHolder) holder;
         viewHolder.bindStreamItem((StreamItem) item);
     }
@@ -57,6 +70,29 @@
             super(view);
         }
 
+        /**
+         * Looks up a view that the blocked rendering cannot do without. If the layout lacks it, the
+         * failure names the view instead of surfacing later as a bare null dereference.
+         */
+        private <T extends View> T findRequiredView(int id) {
+            T view = this.itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cannot render blocked stream item: its layout has"
+                        + " no view " + describeViewId(id));
+            }
+            return view;
+        }
+
+        private String describeViewId(int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return this.itemView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // The number alone is still useful, and the missing view stays the reported cause.
+                return hexId;
+            }
+        }
+
         @Override
         public void bindStreamItem(StreamItem streamItem) {
             super.bindStreamItem(streamItem);
@@ -64,16 +100,16 @@
             // These calls run after super.bindStreamItem, so they are the last values applied to
             // these views. A recycled holder therefore never keeps an interactive like, comment or
             // menu control from a previous item.
-            this.itemView.findViewById(ViewIds.card).setEnabled(false);
-            this.itemView.findViewById(ViewIds.like_touch_area).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.like_icon).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.state_liked).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.number_of_likes).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.comment_touch_area).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.comment_icon).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.number_of_comments).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.likers_button).setVisibility(View.GONE);
-            this.itemView.findViewById(ViewIds.menu_icon).setVisibility(View.GONE);
+            findRequiredView(ViewIds.card).setEnabled(false);
+            findRequiredView(ViewIds.like_touch_area).setVisibility(View.GONE);
+            findRequiredView(ViewIds.like_icon).setVisibility(View.GONE);
+            findRequiredView(ViewIds.state_liked).setVisibility(View.GONE);
+            findRequiredView(ViewIds.number_of_likes).setVisibility(View.GONE);
+            findRequiredView(ViewIds.comment_touch_area).setVisibility(View.GONE);
+            findRequiredView(ViewIds.comment_icon).setVisibility(View.GONE);
+            findRequiredView(ViewIds.number_of_comments).setVisibility(View.GONE);
+            findRequiredView(ViewIds.likers_button).setVisibility(View.GONE);
+            findRequiredView(ViewIds.menu_icon).setVisibility(View.GONE);
 
             // The count is evaluated here, for example 5 if the adapter currently holds five
             // items.
@@ -84,7 +120,7 @@
         public void updateMainText() {
             // As an override of the base hook, this always writes the fixed blocked-content string
             // in italics, whatever text the stream item carries.
-            TextView textView = this.itemView.findViewById(ViewIds.stream_main_text);
+            TextView textView = findRequiredView(ViewIds.stream_main_text);
             textView.setText(this.itemView.getContext().getString(R.string.user_content_is_blocked));
             ViewUtils.setTextStyle(textView, Typeface.ITALIC);
         }
@@ -93,7 +129,7 @@
         public void loadUserImage() {
             // The gender-neutral drawable is set directly, so no image URL from the item is
             // loaded.
-            RoundedImageView imageView = this.itemView.findViewById(ViewIds.user_profile_image);
+            RoundedImageView imageView = findRequiredView(ViewIds.user_profile_image);
             imageView.setImageResource(R.drawable.ic_gender_neutral);
         }
     }
